In the panel for picking catalog entries, Tab and Enter act on the table instead of on the dialog around it. With one entry selected, pressing either key silently moves the selection to the next entry, so a user who picks an entry and then reaches for OK from the keyboard can end up adding the wrong one. Tab and Shift+Tab should move the focus out of and back into the list. Enter, with or without Shift, should leave the selection alone, and plain Enter should be free to trigger the dialog's default button. Arrow keys, mouse selection and quick search should work as before.

The panel creates a plain JTable and, after the renderer and grid settings, attaches only a QuickTableSearch key listener to it. Nothing there touches the key handling that Swing gives every table, so the spreadsheet defaults apply. Those suit a grid in which one moves from cell to cell, but here the table is a pick list: the loop that collects the result reads column 0 of each selected row and nothing else. The selection is the user's answer, and any key that shifts it by accident changes that answer.

Two separate Swing mechanisms cause the trouble. JTable replaces its focus traversal keys with Ctrl+Tab and Ctrl+Shift+Tab, so a plain Tab is not a traversal key and falls through to the table's bindings, where it means "next column cell". With a single column that wraps straight to the next row. Enter is bound to "next row cell" in the usual look and feels, and because the focused table consumes it, the key never gets as far as the root pane, where a default button would answer it.

Take three rows, Alpha, Beta and Gamma, with Beta selected. Under the present lines, Tab selects Gamma, and the array that getCatalogEntries returns holds Gamma alone. Enter does the same. If Gamma is the selected row, either key wraps round to Alpha. With the new lines, Tab moves the focus to the next component and Enter passes the table by, so the result holds Beta in the first case and Gamma in the second. The dialog takes its result directly from getCatalogEntries, so a moved selection becomes the wrong entry with no further check in that call.

With several rows selected the harm is smaller: the table then only moves its lead cell around inside the selected range, and the set of rows survives. The keyboard user is still stuck, though, since Tab keeps circling in the list and Enter does nothing useful. The same remedy covers both situations, so I do not need to look at the selection size.

For Tab I set the forward and backward traversal keys of the table to null. That makes it inherit them from its parents, which normally means Tab and Ctrl+Tab forwards, and the same with Shift backwards. Ctrl+Tab therefore keeps working for anyone used to it. I prefer this to spelling out a new key set, because inheriting follows whatever the surrounding window uses. Traversal keys are handled before key listeners and bindings, so the table's own Tab binding is never reached and needs no separate treatment.

For Enter I map the key stroke, plain and with Shift, to the name "none" in the table's own input map for the ancestor-of-focused condition. No action is registered under that name, so Swing treats the key as unhandled and goes on looking, up to the root pane. Removing the key from that map would not help, because the default binding sits in the parent map supplied by the look and feel and would show through again. An entry in the table's own map hides it, and it also survives a change of look and feel.

I considered handling these keys in a key listener beside QuickTableSearch, or calling the dialog's OK logic from the panel. A listener that consumes Enter would also stop it from reaching the default button, and calling the dialog would tie the panel to its owner. Leaving the keys unhandled keeps the panel ignorant of who holds it. Shift+Enter probably has no meaning in the dialog, so it simply becomes harmless there.

Two assumptions need checking. An unhandled key can start cell editing in a JTable if the cell under the lead is editable; the table model here is probably read-only, in which case the attempt fails and the key travels on. QuickTableSearch still receives Enter first, and if it consumes the key, the default button will not fire. The dialog also has to have a default button for Enter to do anything visible; without one the key just leaves the selection intact, which is still the right outcome for the panel.

A test can build the panel with three entries, select the middle row, and dispatch Enter and Shift+Enter to the table, expecting getCatalogEntries to return that same entry each time. A second one should assert that the table's forward traversal keys contain plain Tab once the panel sits in a window. A check that Down still moves the selection by one row would guard against silencing too many bindings, since only the two Enter strokes are masked.

@@ -13,21 +13,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
  * Provides selection of entries in a catalog.
- *
+ * <p>
+ * The table serves as a pick list, not as a grid to edit: Tab and Enter belong to the window that
+ * holds the panel and never change which entries are selected.
  */
 final class EntrySelectionPanel extends JPanel {
+    // Name without an entry in the action map. A key stroke bound to it counts as not handled.
+    private static final String NO_ACTION = "none";
+
+    // Key strokes that a table uses to move its selection, but that are meant for the window here.
+    private static final KeyStroke[] WINDOW_KEY_STROKES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK)
+    };
+
     private JTable table;
 
     /**
@@ -65,6 +82,7 @@
         table.setDefaultRenderer(CatalogEntry.class, renderer);
         table.setShowGrid(false);
         table.addKeyListener(new QuickTableSearch(table));
+        leaveKeysToWindow(table);
     }
 
     /**
@@ -81,4 +99,24 @@
         }
         return entries;
     }
+
+    /**
+     * Stops the given table from using Tab and Enter to move its selection, so that Tab moves the
+     * focus and Enter can reach the default button of the window.
+     *
+     * @param table Table that should keep its selection when those keys are pressed.
+     */
+    private static void leaveKeysToWindow(JTable table) {
+        // A table narrows its traversal keys to Ctrl+Tab and Ctrl+Shift+Tab. Null makes it inherit
+        // the keys of its parent again, which include plain Tab and Shift+Tab.
+        table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // The default bindings live in a parent map owned by the look and feel, so they have to be
+        // hidden by entries in the table's own map; removing them here would have no effect.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke keyStroke : WINDOW_KEY_STROKES) {
+            inputMap.put(keyStroke, NO_ACTION);
+        }
+    }
 }
